Fragments can store only Serializable values through the argument helpers, and can read back only serializables and strings. A page number, an id, a flag, a Parcelable or a list has to be squeezed through the serializable pair, where the type is never really checked and each screen repeats its own null handling. Provide matching typed reads and writes for strings, ints, longs, booleans, Parcelables and lists, with predictable results when a value is missing or of the wrong type. It should also be possible to clear an argument once it is used. Existing helpers must keep behaving as they do.

The argument helpers are lopsided. On the write side there is putSerializableArgument, which takes a T bounded by Serializable, creates the Bundle if the fragment has none and stores the value. On the read side there is a serializable read, a nullable string read and a string read with a default. Anything else a fragment wants to pass, such as a page number or a flag, goes in as a Serializable and comes out through the same generic cast.

That cast is the weak point. The serializable read ends in `as? T`, and with T erased this cannot tell one class from another. It looks like a safe cast that gives null on a mismatch, but in practice the wrong object is handed back and the ClassCastException appears where the caller first uses it.

Take a concrete case. A fragment calls putSerializableArgument("page", 3), and the Bundle holds the boxed 3. Reading it back as an Int through the serializable read gives 3, typed as nullable, so the caller adds its own fallback. If the key holds the text "3" instead, the same read lets the string through and the caller fails on it. With an int reader, getIntArgument("page", 1) gives 3 in the first case and 1 in the second, because Bundle.getInt returns its default when the stored object is not an Integer. With no Bundle or no key it also gives 1.

For the primitives I follow the shape the string read with a default already has: ask the Bundle with the default, then apply the same default if there is no Bundle. Int, Long and Boolean each get one such reader. I make the default a required parameter, because false or zero as a silent fallback would hide the difference between a value that was passed and one that was not. A caller who needs that distinction can still ask argumentsContainsKey.

These readers also understand values that existing code has stored through putSerializableArgument, since a boxed Integer is the same object in the Bundle whichever method put it there. A screen can therefore move its read to the typed helper before its writer moves, or the other way round. What does not convert is width: a Long under the key read as an Int yields the default, and I accept that rather than narrowing numbers quietly.

Parcelables cannot use the existing pair at all unless they happen to be Serializable too. Here I want a real type check, so the reader is inline with a reified T. It asks the Bundle for a plain Parcelable and then casts to the actual class, so a different Parcelable under the key reads as null instead of failing in the caller.

It is tempting to make the serializable read reified as well. I leave it alone. A caller that is itself generic over a non-reified T compiles today and would stop compiling, and code that is probably spread over many fragments may rely on it. The stricter behaviour belongs to the new helpers, where nobody has a prior expectation.

Lists need their own pair because Kotlin's List is not declared Serializable, so listOf("a", "b") does not satisfy the bound on putSerializableArgument. Each caller has to build an ArrayList first. The new writer accepts any List of Serializable elements and stores an ArrayList copy. The copy matters for more than the type: if the caller later clears or appends to its own list, the fragment's argument stays as it was at the time of the call.

Reading a list checks each element. The stored value is cast to a list of unknown elements and filtered to the reified T, so for the two strings above, a read as String gives "a" and "b" in order, and a read as Int gives an empty list. A missing Bundle, a missing key, a stored null and a value that is not a list all give an empty list too. Dropping foreign elements does mean a mistake shows up as a short list rather than a crash, so the comment on the reader says so plainly.

Every writer needs a Bundle to exist. Repeating the null check and assignment that putSerializableArgument does now in seven functions would invite them to drift apart, so I move it into one private function that returns the present Bundle or installs a new one. putSerializableArgument then writes through it, and its result is unchanged: an existing Bundle is reused with its other entries, a missing one is created, and a null arg still becomes an entry with a null value. The string, Parcelable and list writers treat null the same way.

I considered a single generic writer that switches on the runtime class of the value, or property delegates that declare an argument once. The first moves type mistakes from compile time to run time, which is the problem I am trying to shrink. The second is pleasant but brings a different style from the plain extension functions used here. Named pairs match what callers already know and keep each signature honest.

Clearing completes the set. Some arguments should trigger something once, and writing null does not express that: the entry remains, so argumentsContainsKey still answers true. removeArgument takes the entry out, after which the check answers false. With no Bundle it does nothing, and it must not create one just to remove from it.

One platform rule stays in force. Assigning arguments on a fragment that is already added and whose state is saved throws, so a first write that late still fails, just as it does with the present code. When a Bundle already exists the writers only change its contents and never reassign it. The opening comment names putSerializableArgument as the one that creates the Bundle, which will no longer be the whole truth, so it has to speak of the writing helpers in general. I should also check that no other file in the package already declares extensions with these names.

Tests should pin down a round trip for each type, the default for an absent Bundle, an absent key and a mismatched type, and a Parcelable of another class reading as null. For lists they should cover order, filtering, the empty result and independence from later changes to the source list. Two more are worth having: a second write keeps the first entry in the same Bundle, and a removed key is no longer reported as contained, while a key written with null still is.

@@ -3,13 +3,15 @@
  * mapping from service beans to app beans, simple dialogs and toasts, and typed access to the
  * fragment's arguments Bundle. Each helper checks for a missing context, activity or Bundle and
  * falls back to a default or null instead of failing. The argument helpers share the fragment's
- * `arguments` Bundle, which `putSerializableArgument` creates on first write.
+ * `arguments` Bundle: the writing helpers create it on first write, while reading or removing an
+ * argument never does.
  */
 package com.garlavo.app.component.common.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -119,6 +121,24 @@
     return this.arguments?.getSerializable(key) as? T
 }
 
+/**
+ * Returns null when there is no arguments Bundle, no value under the key, or the value is not a
+ * `T`.
+ */
+inline fun <reified T: Parcelable> Fragment.getParcelableArgument(key: String): T? {
+    return this.arguments?.getParcelable<Parcelable>(key) as? T
+}
+
+/**
+ * Reads a list stored with `putSerializableListArgument` into a new list, in stored order. Elements
+ * that are not a `T` are left out; a missing or null list, or a value that is no list, gives an
+ * empty list.
+ */
+inline fun <reified T: Serializable> Fragment.getSerializableListArgument(key: String): List<T> {
+    val storedList = this.arguments?.getSerializable(key) as? List<*>
+    return storedList?.filterIsInstance<T>() ?: emptyList()
+}
+
 fun Fragment.getStringArgument(key: String): String? {
     return this.arguments?.getString(key)
 }
@@ -130,11 +150,41 @@
     return this.arguments?.getString(key, defaultValue) ?: defaultValue
 }
 
+/**
+ * The default is used when the Bundle is missing, when the key is absent and when the stored value
+ * is not an Int; a stored Long is not narrowed.
+ */
+fun Fragment.getIntArgument(key: String, defaultValue: Int): Int {
+    return this.arguments?.getInt(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Same fallback as `getIntArgument`; a stored Int is not widened.
+ */
+fun Fragment.getLongArgument(key: String, defaultValue: Long): Long {
+    return this.arguments?.getLong(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Same fallback as `getIntArgument`, for flags.
+ */
+fun Fragment.getBooleanArgument(key: String, defaultValue: Boolean): Boolean {
+    return this.arguments?.getBoolean(key, defaultValue) ?: defaultValue
+}
+
 fun Fragment.argumentsContainsKey(key: String): Boolean {
     return this.arguments?.containsKey(key) ?: false
 }
 
 /**
+ * Takes the entry out of the Bundle, for arguments that must be acted on only once. Unlike writing
+ * null, this makes `argumentsContainsKey` return false afterwards.
+ */
+fun Fragment.removeArgument(key: String) {
+    this.arguments?.remove(key)
+}
+
+/**
  * Reads the `DynamicMenu` stored under the menu key and looks up one of its params; null when no
  * menu was passed.
  */
@@ -147,8 +197,46 @@
  * entry with a null value.
  */
 fun <T: Serializable> Fragment.putSerializableArgument(key: String, arg: T?) {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    this.arguments?.putSerializable(key, arg)
-}
+    obtainArguments().putSerializable(key, arg)
+}
+
+/**
+ * Stores a copy, so later changes to `list` do not reach the arguments; a null `list` is stored as
+ * an entry with a null value.
+ */
+fun <T: Serializable> Fragment.putSerializableListArgument(key: String, list: List<T>?) {
+    obtainArguments().putSerializable(key, list?.let { ArrayList(it) })
+}
+
+/**
+ * A null `arg` is stored as an entry with a null value.
+ */
+fun Fragment.putParcelableArgument(key: String, arg: Parcelable?) {
+    obtainArguments().putParcelable(key, arg)
+}
+
+/**
+ * A null `arg` is stored as an entry with a null value.
+ */
+fun Fragment.putStringArgument(key: String, arg: String?) {
+    obtainArguments().putString(key, arg)
+}
+
+fun Fragment.putIntArgument(key: String, arg: Int) {
+    obtainArguments().putInt(key, arg)
+}
+
+fun Fragment.putLongArgument(key: String, arg: Long) {
+    obtainArguments().putLong(key, arg)
+}
+
+fun Fragment.putBooleanArgument(key: String, arg: Boolean) {
+    obtainArguments().putBoolean(key, arg)
+}
+
+/**
+ * Returns the fragment's arguments Bundle, attaching a new empty one when there is none yet.
+ */
+private fun Fragment.obtainArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+}
